On the remove-background screen, picking a second background while the first is still downloading can leave the wrong one on the photo, because whichever download finishes last wins. The photo and check mark should always end up matching the user's latest choice.

When Glide delivers a background, onResourceReady stores it in bgBitmap and carries on with the resize without asking whether that row is still the one the user wants. Nothing in removeBg records which choice is the newest, so each callback knows only its own pos. Downloads finish in any order, and a slow one for an earlier tap is treated exactly like the current one. The click handling probably holds off taps only briefly, so a second pick during a slow download is realistic.

Say the user taps row 3, whose image is slow, then row 1, whose image arrives quickly. Today row 1 is applied, then the row 3 callback runs with pos 3, overwrites bgBitmap and goes on to rebuild the composite, so the older choice wins. With the latest row remembered, that value is 1 when the row 3 bitmap arrives; 3 differs from 1, so the callback returns before touching anything. A single tap on row 3 compares 3 with 3 and proceeds as it does now.

I considered having Glide clear the earlier target, but clearing a target that has already finished lets Glide reuse its bitmap, and bgBitmap is read again by PC4AsyncTaskRemoveBg. Comparing positions avoids that risk. Recording the row at the very top of removeBg matters, because a choice that needs no download must also overtake one still loading. The check has to come before bgBitmap is assigned, otherwise the static field would hold a background that is not the chosen one. Its comment says it is the last bitmap delivered, so that wording needs to change too.

Tapping 3, then 1, then 3 again lets either row 3 delivery through, which is harmless since both carry the wanted row. One visible consequence is that an overtaken background is skipped even if the newer download later fails. A test should deliver the bitmaps for rows 3 and 1 in both orders and expect row 1's background in bgBitmap each time. It should also confirm that a lone pick still applies. The progress indicator after a skipped delivery still has to be checked, though the newer choice probably dismisses it.

@@ -55,10 +55,15 @@
      */
     public boolean[] isIvCheckArr;
     /**
-     * Last background bitmap Glide delivered to removeBgUrl. Being static, it is shared by every
-     * adapter instance.
+     * Last background bitmap removeBgUrl applied. Being static, it is shared by every adapter
+     * instance. A download overtaken by a later choice is not stored here.
      */
     public static Bitmap bgBitmap;
+    /**
+     * Row most recently passed to removeBg, or -1 before the first call. A download for any other
+     * row is out of date when it arrives.
+     */
+    private int requestedPos = -1;
 
 
     /**
@@ -363,6 +368,10 @@
 
     public void removeBg(int pos, int MODE_CLICK)
     {
+        // Recorded for every choice, including those that need no download, so a background still
+        // loading for an earlier row can be recognized as out of date.
+        requestedPos = pos;
+
         // No cut-out yet, so the async task runs with this position and mode. Its callback hides
         // the progress indicator and scrolls the list to the row.
         if( imgBitmap_removeBg_crop == null )
@@ -466,6 +475,10 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                     {
+                        // Another row was chosen while this background was loading. Applying it now
+                        // would replace the newer choice, so it is dropped.
+                        if( pos != requestedPos ) return;
+
                         bgBitmap = resource;
                         // Scaling the background to the cut-out's exact size lets both layers be
                         // drawn from the origin without offsets.
